The method that renders the card's icon does everything at once. It works out the skip decision from bare bit numbers, builds the icon's size and padding, looks up the theme's icon colour through an assignment hidden in a condition, and draws. The dispatcher id is another unexplained number. This makes a small piece of UI slow to read and risky to adjust. Restructure it so that each concern reads on its own and those numbers explain themselves. What is drawn, when it is skipped, and everything other classes call must stay exactly as they are.

The rendering code in cardContent is short, but it carries four jobs in one body. It derives two values from the changed argument, asks the composer whether to go on, assembles a modifier from two dimension resources, and digs the icon colour out of the theme. Only then does it call a6_2.b. Nothing separates these steps except comments, and several of those comments exist because the code beneath them does not say what it means.

The skip test is the clearest case. The expression (changed & 3) != 2 needs a three-line comment with worked numbers before a reader can trust it, and changed & 1 follows with no word at all. I give the two masks and the compared state names, written in binary so that the bits are visible, and move the comparison into a small predicate. The worked example is still useful, so it moves along with the predicate.

The values have to come out the same. With changed = 6, the present lines compute 6 & 3 = 2, so shouldExecute is false, and 6 & 1 = 0, so the composer's O receives 0 and false. With the named masks, 0b11 and 0b01 are still 3 and 1, and the compared state 0b10 is still 2, so O again receives 0 and false. With changed = 7, both forms give 7 & 3 = 3, hence true, and a low bit of 1. The result of O remains the only thing that chooses between drawing and calling R.

The colour lookup is the other awkward part. It declares iconColors without a value, assigns it in the middle of an if condition, and then fills a variable called num in two branches. I turn it into a helper that returns early when the theme is absent and otherwise returns the colour or null. If the theme is null, the present code leaves num null, and the helper returns null. If the theme exists but getIconColors() gives null, both again end in null. If both are there, both yield whatever getColor() returns.

That helper returns the Integer and not the finished colour. Having it call ViewUtils.toColor as well would be tempting, but then I would have to commit to the return type of toColor, which these lines never spell out because the result goes straight into a6_2.b. Keeping the conversion at the draw call avoids that, and it also keeps the null reaching toColor unchanged. I do not want to slip in a fallback tint here, since that could alter what appears on screen.

The modifier gets its own helper for the same reason. The order matters: the icon size goes to SizeKt.m on o_2.a first, and the padding is applied to that result through f_2.B. Swapping them would probably change the drawn size, so I keep the nesting and leave a comment saying so. I also keep the sequence of composer reads as it is today, with the size dimension, then the padding dimension, then the theme lookup, and with the arrow icon fetched between the modifier and the colour. Reads made during composition are not something I want to reorder in a change that is meant to be invisible.

I considered moving the whole drawing branch into one further method, so that cardContent held only the decision. That would add a layer without making anything clearer: once the two lookups are named, the branch is four plain statements. I also considered leaving the structure alone and only naming the numbers, but that would keep the assignment inside the condition, which is the part most likely to be broken by a later adjustment to the tint.

The id 25 passed to LambdaDispatcher becomes a named constant too. The dispatcher maps 25 to this class's content and passes it a composer and an int, so the value is a contract with another class and deserves a comment saying that the two must agree. The larger number given to d_2 stays a literal, as do the 48 and 0 at the end of the a6_2.b call, because I am not sure enough of their meaning to put a name on them. A wrong name would be worse than none.

All the new members are private, so no caller sees a difference, and cardContent keeps its signature. A test should pin the skip decision with a composer double: 6 must pass 0 and false to O, 7 must pass 1 and true, and a false answer from O must lead to R and no icon. A second check should cover the three theme cases, making sure that a missing theme and missing icon colours both still hand null to toColor. The header comment should mention the helpers as well, so that the overview matches the new layout.

@@ -2,7 +2,8 @@
  * Draws an icon for a card in Compose. A composable lambda built from a LambdaDispatcher with id
  * 25 is kept in a static field. createCard delegates to cardContent, which either emits the icon
  * from OptInUiUtils.getArrowRightIcon, sized and padded from dimension resources and tinted from
- * the theme's icon colours, or tells the composer to skip.
+ * the theme's icon colours, or tells the composer to skip. The skip test, the icon's modifier and
+ * the colour lookup each have a helper of their own.
  */
 package app.charging.cards;
 
@@ -38,11 +39,18 @@
 import app.layout2.f_2;
 
 public abstract class GardaTraCardKt {
+    // Id that LambdaDispatcher maps back to this card's content; the two must agree
+    private static final int CONTENT_DISPATCH_ID = 25;
+    // Bits of the changed argument: the low two decide skipping, the lowest is passed on as force
+    private static final int SKIP_MASK = 0b11;
+    private static final int SKIP_STATE = 0b10;
+    private static final int FORCE_MASK = 0b01;
+
     // Cached composable lambda that renders the card's icon
     public static final d_2 cardContentCache;
 
     static {
-        LambdaDispatcher dispatcher = new LambdaDispatcher(25);
+        LambdaDispatcher dispatcher = new LambdaDispatcher(CONTENT_DISPATCH_ID);
         cardContentCache = new d_2(1141855281, dispatcher, false);
     }
 
@@ -51,34 +59,41 @@
     }
 
     private static final Unit cardContent(Composer composer, int changed) {
-        // shouldExecute is false only when the low two bits of changed are exactly binary 10. For
-        // example, changed = 6 gives 6 & 3 = 2 and so false, while changed = 7 gives 3 and so
-        // true.
-        boolean shouldExecute = (changed & 3) != 2;
-        int force = changed & 1;
         ComposerImpl composer2 = (ComposerImpl) composer;
         // The composer's O receives the low bit and shouldExecute, and its result alone decides
         // between emitting the icon and calling R.
-        if (composer2.O(force, shouldExecute)) {
-            float f = PrimitiveResources_androidKt.dimensionResource(R.dimen.charging_monitor_card_item_icon_size, composer2, 0);
-            // The icon-size dimension goes to SizeKt.m on o_2.a first, and the padding dimension
-            // is then applied to that result through f_2.B.
-            r_2 modifier = f_2.B(SizeKt.m(o_2.a, f), PrimitiveResources_androidKt.dimensionResource(R.dimen.charging_monitor_card_item_icon_padding, composer2, 0));
+        if (composer2.O(changed & FORCE_MASK, shouldExecute(changed))) {
+            r_2 modifier = iconModifier(composer2);
             f4.f_2 icon = OptInUiUtils.getArrowRightIcon();
-            ThemeColors themeColors = (ThemeColors) composer2.j(AppThemeKt.dimensionsLocal);
-            CredentialImpl iconColors;
-            Integer num;
-            // If there is no theme or the theme has no icon colours, num stays null, and
-            // ViewUtils.toColor receives that null as it is.
-            if (themeColors != null && (iconColors = themeColors.getIconColors()) != null) {
-                num = iconColors.getColor();
-            } else {
-                num = null;
-            }
-            a6_2.b(icon, null, modifier, ViewUtils.toColor(num), composer2, 48, 0);
+            Integer color = iconColor(composer2);
+            a6_2.b(icon, null, modifier, ViewUtils.toColor(color), composer2, 48, 0);
         } else {
             composer2.R();
         }
         return Unit.a;
     }
+
+    // False only when the low two bits of changed are exactly binary 10. For example, changed = 6
+    // gives 6 & 3 = 2 and so false, while changed = 7 gives 3 and so true.
+    private static boolean shouldExecute(int changed) {
+        return (changed & SKIP_MASK) != SKIP_STATE;
+    }
+
+    // The icon-size dimension goes to SizeKt.m on o_2.a first, and the padding dimension is then
+    // applied to that result through f_2.B. Keep this order.
+    private static r_2 iconModifier(ComposerImpl composer2) {
+        float iconSize = PrimitiveResources_androidKt.dimensionResource(R.dimen.charging_monitor_card_item_icon_size, composer2, 0);
+        return f_2.B(SizeKt.m(o_2.a, iconSize), PrimitiveResources_androidKt.dimensionResource(R.dimen.charging_monitor_card_item_icon_padding, composer2, 0));
+    }
+
+    // Returns null if there is no theme or the theme has no icon colours. The caller passes that
+    // null to ViewUtils.toColor as it is.
+    private static Integer iconColor(ComposerImpl composer2) {
+        ThemeColors themeColors = (ThemeColors) composer2.j(AppThemeKt.dimensionsLocal);
+        if (themeColors == null) {
+            return null;
+        }
+        CredentialImpl iconColors = themeColors.getIconColors();
+        return iconColors != null ? iconColors.getColor() : null;
+    }
 }
